The base package writer accepts whatever it is given at construction. A null control fails with a bare NullPointerException from inside the constructor. A package directory path that actually names an existing regular file, such as a stray archive, is stored without complaint. Every subclass then tries to write beneath it and fails later, far from the real mistake.

Construction should reject both cases at once with a clear message naming what is wrong. It must keep accepting a null directory and a directory that does not exist yet, because callers may rely on both today.

Today the constructor assigns `_cxControl`, then immediately calls `_cxControl.getCxConfig()`, then stores `packageDir` as passed. Its own comment admits that a null control throws NullPointerException after `_cxControl` is set but before the other fields are. The comment on `_packageDir` says the class neither checks that the directory exists nor creates it. Subclasses are what actually write into `_packageDir`, and the file-copying methods and every add and set override are where a bad directory would finally surface. That is usually deep inside an export, with an I/O error that says nothing about the constructor argument.

Two inputs are plainly invalid for a writer whose whole job is to put a package into a directory. The first is a null `CxControl`, because the config cannot be read from it. The second is a `packageDir` that names something existing on disk that is not a directory, because nothing can ever be written beneath a regular file. Everything else should still be accepted. A null directory is documented as stored, and a directory that does not exist yet is a normal case when a caller intends the subclass to create it. Rejecting either would change what callers rightly pass today.

I will check the control first, before any field is assigned, and throw IllegalArgumentException with a message naming `cxControl`. IllegalArgumentException fits an invalid constructor argument. I do not know the constructors `PackageException` offers, so I will not build one of those. Because the check comes before the assignment, the half-set state the old comment warned about no longer arises.

For the directory, I want a small private static helper that returns its argument unchanged when it is null, missing, or a directory. When the argument exists and `isDirectory()` is false, the helper throws IllegalArgumentException with the path in the message. Returning the value lets the constructor keep its single assignment to `_packageDir`. I keep the helper private because subclasses do not need it, and a protected one would become a name other code could start to depend on. I considered also creating a missing directory, but that would change behaviour the comments promise and would do filesystem writes a subclass may want to control itself.

I also considered validating `addFromDir` in the three file methods. Those defaults deliberately do nothing so that a subclass skipping an override drops data quietly. Making them throw would turn a silent skip into a failure, which is a different policy from the one the class describes. I leave them alone.

Several comments become false or incomplete and must be mended:
- The constructor javadoc, which currently describes the NullPointerException path.
- The `_packageDir` field comment, which says the path is stored as passed with no checks.
- The `_cxControl` field comment, which should mention that a null control is refused.
- The header comment describing what the constructor keeps. It gets one sentence about what it now rejects.

Two examples show the difference. With `cxControl` null, the old code assigns null and throws NullPointerException from `getCxConfig()`. The new code throws IllegalArgumentException("cxControl must not be null") and assigns nothing. With a valid control and `packageDir` of new File("/tmp/course.zip") where that path is an existing regular file, the old code stores it and returns normally. The new code throws IllegalArgumentException("Package directory is not a directory: /tmp/course.zip"). With a path that does not exist, or with null, both versions store the value unchanged.

A test should pin down four cases:
- A null control is rejected with IllegalArgumentException.
- A temporary regular file passed as `packageDir` is rejected.
- A temporary directory, a non-existent path and null are all stored exactly as given.
- `_cxConfig` still comes from the control.

Subclasses that call the super constructor with a real directory, as the Bb6 writer probably does, keep behaving as before. Since none of the subclass method signatures change, their overrides still compile unchanged. One edge remains: the existence check is a snapshot, so a path that becomes a file after construction is still caught only later. That is acceptable for a guard meant to catch obvious misconfiguration.

@@ -1,7 +1,9 @@
 /*
  * Supplies a do-nothing PackageWriter that subclasses extend, overriding only the kinds of course
  * data they write. The constructor keeps the CxControl, the CxConfig read from it and the package
- * directory in protected fields for those subclasses. Each add and set method shown here ignores
+ * directory in protected fields for those subclasses; it rejects a null CxControl and a package
+ * directory path that names an existing file which is not a directory, with
+ * IllegalArgumentException. Each add and set method shown here ignores
  * its arguments and returns null, and the file-copying methods and cleanup do nothing. A subclass
  * that skips an override therefore drops that kind of data quietly instead of failing.
  * PackageException is unchecked, so none of these throws clauses forces a caller to catch
@@ -70,30 +72,49 @@
 
 	/**
 	 * Protected so subclasses can reach the control and its config; both are set once in the
-	 * constructor and nothing in this class changes them afterwards.
+	 * constructor, which refuses a null control, and nothing in this class changes them afterwards.
 	 */
 	protected CxControl _cxControl = null;
     protected CxConfig _cxConfig = null;
 
     /**
-     * Directory the package is written into, stored as passed; this class neither checks that it
-     * exists nor creates it.
+     * Directory the package is written into. The constructor refuses a path that names an existing
+     * file which is not a directory; otherwise the value is stored as passed, null included, and
+     * this class does not create a directory that does not exist yet.
      */
     protected File _packageDir = null;
 
 	
 	
 	/**
-	 * cxControl must not be null, because the config is read from it at once and a null would
-	 * throw NullPointerException after _cxControl is set but before the other fields are;
-	 * packageDir is stored even if null.
+	 * cxControl must not be null, because the config is read from it at once; a null is rejected
+	 * with IllegalArgumentException before any field is set. packageDir is stored even if null or
+	 * if it does not exist yet, but a path naming an existing file that is not a directory is
+	 * rejected with IllegalArgumentException, since nothing could be written beneath it.
 	 */
 	public BasePackageWriter(CxControl cxControl, File packageDir)
 	{
+		if (cxControl == null)
+		{
+			throw new IllegalArgumentException("cxControl must not be null");
+		}
 		_cxControl = cxControl;
 		_cxConfig = _cxControl.getCxConfig();
-		_packageDir = packageDir;
-
+		_packageDir = checkPackageDir(packageDir);
+
+	}
+
+	/**
+	 * Returns packageDir unchanged when it is null, does not exist, or is a directory; throws
+	 * IllegalArgumentException when it names an existing file that is not a directory.
+	 */
+	private static File checkPackageDir(File packageDir)
+	{
+		if (packageDir != null && packageDir.exists() && !packageDir.isDirectory())
+		{
+			throw new IllegalArgumentException("Package directory is not a directory: " + packageDir.getPath());
+		}
+		return packageDir;
 	}
 	/**
 	 * A subclass holding open streams or other resources would override this to release them; the
